The test tags can only be locked, corrupted or too small. They can never leave the reader halfway through. On a real device, the most common failure while writing is that the user pulls the tag away. The platform then throws TagLostException from the next command. Our NfcV stand-in answers every command forever, and the NDEF stand-in always accepts the message, so no test can check what the writer shows when a write breaks off. Both stand-ins should be able to leave the field on demand. The NfcV one should also show how far the writer got before the tag was lost.

Today the NfcV shadow's transceive does one of three things. It answers Get System Information (0x2B), Write Single Block (0x21) and Read Single Block (0x20). It returns the error flag with code 0x12 when locked is set and the command is not 0x2B. It throws a plain IOException for any other command code. The NDEF shadow's writeNdefMessage just stores the message in written. Tests can set NfcVTag.locked or corruptBlock directly, and ndef() takes a writable flag, so the failures the tests can simulate are locking, a bad read-back and a read-only or undersized NDEF tag. Nothing models the tag leaving the field, and that is the failure a hand-held writer meets most often.

The platform reports a lost tag by throwing TagLostException, which is a subclass of IOException, from transceive or writeNdefMessage. Throwing that exact type matters. A writer may treat a lost tag differently from a protocol error, for example by asking the user to hold the tag still instead of reporting it as broken. The existing "unknown command" IOException could not stand in for it. So I import android.nfc.TagLostException and throw it with the message "Tag was lost.".

For NfcV the useful control is not just lost or not lost but when the loss happens. A write that fails on the first command behaves differently from one that fails after half the blocks are on the tag. So I add a static int lostAfter, the number of commands the tag answers before it leaves, where -1 means it never leaves. I also add a static int answered that counts the commands that reached the tag. A small isLost() helper holds the comparison: lostAfter >= 0 && answered >= lostAfter. With lostAfter = 0, the very first command fails.

I could have used a simple boolean lost on NfcVTag as well, set by a test between commands. That does not work here. A test that calls approach() hands the tag to the activity, and the whole write runs before control comes back, so the test has no moment to flip a flag mid-write. A countdown set beforehand is the only way to break a write in the middle. It also fits how tests already work with this class: they assign NfcVTag.locked = true after building the tag, and they will assign lostAfter the same way.

The loss check goes at the very top of transceive, before the block number is taken and before the locked check. A tag that has left the field cannot answer anything, not even Get System Information, which a locked tag still answers. So loss wins over locking. Immediately after the check, answered is incremented. It therefore counts every command the tag received, including ones answered with the 0x12 error and the one that throws "unknown command". Once the tag is lost the counter stops, because the throw comes first. After a failed write, answered equals lostAfter, and a test can compare it with the number of commands a full write needs.

Memory deliberately keeps every block written before the loss. A real tag behaves this way, and it is the interesting part for a test: the writer may have left a partially written tag, and a test can inspect NfcVTag.memory to confirm which blocks made it. I say this in a comment beside the check so nobody later wipes memory on loss and thinks it is more realistic.

Here is an example. Take nfcV(4) and lostAfter = 1, and suppose the writer starts with Get System Information. Today that command gets back the 14-byte info with byte 10 equal to 3. The following 0x21 commands copy their four bytes into the 16-byte memory, and every read-back matches, so the write completes. With the new lines, the 0x2B command is answered as before and answered becomes 1. The next command finds answered >= lostAfter and throws TagLostException. Memory stays sixteen zero bytes and answered stays 1. With lostAfter = 3 on the same tag, the info command and two more are answered before the throw. If those were the write and read-back of block 0, block 0 holds its data and blocks 1 to 3 stay zero.

The factory has to put the tag back in the field. nfcV() already resets memory, corruptBlock and locked, so it now also sets lostAfter to -1 and answered to 0. If it did not, a loss set up in one test, or one approach, would carry over to the next tag through the static fields. That would break the factory's promise that each call wipes the previous tag's state. Because of this reset, the existing tests, which never touch the new fields, keep seeing a tag that stays present and answers exactly as now.

For the NDEF shadow a countdown makes no sense. writeNdefMessage is a single call, so a boolean lost is enough. When it is set, the method throws TagLostException and leaves written untouched, so written stays null, which the field's comment already describes as "the current tag got no write". ndef() resets lost to false next to written = null. The shadow method's signature gains throws IOException, which matches the real Ndef.writeNdefMessage, which throws IOException and FormatException.

A test can set NdefTag.lost before calling approach with ndef(1000, true). The writable and size checks probably happen before the write, so a lost writable tag of ample size is the case that reaches the throw. With ndef(8, true) or ndef(1000, false), the activity probably never calls writeNdefMessage, and lost has no effect. That is correct, because a writer that refuses the tag up front never talks to it.

Some comments have to change with the behaviour. The file header says what the factories reset, so it gains a short paragraph saying that either tag can be taken out of the field, through NfcVTag.lostAfter or NdefTag.lost, and that every further command then throws TagLostException. The NfcVTag javadoc now names the locked and lostAfter controls, and the NdefTag javadoc mentions lost. The comment on the 0x20 read path stays true, and the locked comment stays true as long as the tag has not been lost, which the new comment above it makes clear.

I am not shadowing connect(). ShadowBasicTagTechnology already supplies connect, close and isConnected. Whether an override in a subclass shadow would be picked up for a method declared in BasicTagTechnology would still have to be checked. It is also not needed, because lostAfter = 0 already fails the first real command, which is where a lost tag is usually noticed.

Tests built on this should pin down three things. First, a loss on the first command reports the writer's lost-tag message rather than complete. Second, a loss partway through a multi-block write leaves answered equal to lostAfter and memory holding only the earlier blocks. Third, a lost NDEF tag leaves written null. A fresh nfcV() or ndef() after such a test must again answer everything, which the resets guarantee.

@@ -3,11 +3,16 @@
  * shadow and build a mock Tag that lists one technology with its extras. Only one tag can exist at
  * a time, because every factory call wipes the previous tag's memory and results. A test only gets
  * these shadows if it registers them in @Config, as WriterActivityTest does.
+ *
+ * Either tag can also be taken out of the field, after NfcVTag.lostAfter commands or at once with
+ * NdefTag.lost. Every further command then throws TagLostException, as the platform does when the
+ * tag leaves the reader, so a test can check how a write that breaks off halfway is reported.
  */
 package com.zebra.ses.nfcwriter;
 
 import android.nfc.NdefMessage;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
@@ -34,6 +39,9 @@
         NfcVTag.memory = new byte[blocks * 4];
         NfcVTag.corruptBlock = -1;
         NfcVTag.locked = false;
+        // The tag stays in the field until a test sets lostAfter, and it has answered nothing yet.
+        NfcVTag.lostAfter = -1;
+        NfcVTag.answered = 0;
         Bundle extras = new Bundle();
         extras.putByte(NfcV.EXTRA_RESP_FLAGS, (byte) 0);
         extras.putByte(NfcV.EXTRA_DSFID, (byte) 0);
@@ -44,6 +52,7 @@
 
     static Tag ndef(int maxSize, boolean writable) {
         NdefTag.written = null;
+        NdefTag.lost = false;
         Bundle extras = new Bundle();
         extras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, maxSize);
         // The card state decides whether Ndef.isWritable() reports the tag as writable or
@@ -53,15 +62,39 @@
         return Tag.createMockTag(UID, new int[]{6}, new Bundle[]{extras}, 0);
     }
 
-    /** An ISO 15693 tag of 4-byte blocks answering Get System Information, Write and Read Single Block. */
+    /**
+     * An ISO 15693 tag of 4-byte blocks answering Get System Information, Write and Read Single
+     * Block. A test can set locked to refuse every write and read, or lostAfter to take the tag out
+     * of the field partway through.
+     */
     @Implements(NfcV.class)
     public static class NfcVTag extends ShadowBasicTagTechnology {
         static byte[] memory;
         static int corruptBlock;
         static boolean locked;
+        /**
+         * How many commands the tag answers before it leaves the field, or -1 to keep it there. 0
+         * loses it before its first command.
+         */
+        static int lostAfter;
+        /**
+         * How many commands reached the tag, counting those answered with an error. It stops
+         * counting once the tag is lost, so after a failed write it shows how far the writer got.
+         */
+        static int answered;
+
+        static boolean isLost() {
+            return lostAfter >= 0 && answered >= lostAfter;
+        }
 
         @Implementation
         protected byte[] transceive(byte[] command) throws IOException {
+            // A lost tag answers nothing, not even Get System Information. Memory keeps every block
+            // written before the tag left, as on a real tag, so a test can see how much got onto it.
+            if (isLost()) {
+                throw new TagLostException("Tag was lost.");
+            }
+            answered++;
             // Addressed commands are laid out as flags, command code, 8 UID bytes at 2 to 9, the
             // block number at 10, and data from 11. Get System Information is only 10 bytes long,
             // so its block is 0.
@@ -104,7 +137,10 @@
         }
     }
 
-    /** An NDEF tag that keeps the message written to it. */
+    /**
+     * An NDEF tag that keeps the message written to it. A test can set lost to take the tag out of
+     * the field before the write.
+     */
     @Implements(Ndef.class)
     public static class NdefTag extends ShadowBasicTagTechnology {
         /**
@@ -112,9 +148,15 @@
          * got no write.
          */
         static NdefMessage written;
+        /** Whether the tag has left the field. ndef() puts it back. */
+        static boolean lost;
 
         @Implementation
-        protected void writeNdefMessage(NdefMessage message) {
+        protected void writeNdefMessage(NdefMessage message) throws IOException {
+            // A lost tag takes no message, so written stays null.
+            if (lost) {
+                throw new TagLostException("Tag was lost.");
+            }
             written = message;
         }
     }
